Once getStartData has been called, nothing can stop it. A reader who leaves the page or picks another voice still has up to three attempts running for data nobody wants, and each pause between attempts holds up one of the HTTP client's own threads.

Callers should be able to give up a start data request at any moment, including between attempts, with no further attempt reaching the server. The callback must still hear back exactly once, with a call that reports itself as cancelled if giving up ended it. Callers that never give up should see the same attempts, pauses and results as today.

getStartData returns void and does all its work through an anonymous Callback that wraps the caller's one. That wrapper enqueues the request, counts failures in retryTimes, and on failure sleeps 200 ms and enqueues the same request again. The caller receives nothing back, so from the moment the method returns until its callback fires it has no hold on what is going on.

The cost of that is easy to bound from the client settings. A whole call may take 20 s, and there are three attempts with two pauses, so an unwanted fetch can stay alive for about a minute on a bad connection. The player passes an anonymous Callback and the voice code of its current part, so a user who skips between parts can probably leave several of these behind at once.

The second weakness sits in doRetry. onFailure runs on one of OkHttp's dispatcher threads, and Thread.sleep(200) keeps that thread in the callback. OkHttp counts a call as running until its callback returns, so a call that has already failed goes on occupying a slot while it does nothing. The same client is shared with the synthesis tasks, which makes this more than a matter of taste.

The two belong together. A sleeping thread is a poor place to be when a cancel arrives: there is no call in flight to cancel, and the wrapper would have to wake up and check a flag. If the pause becomes a scheduled step instead, there is one place where each attempt starts, and that place can decide what a cancelled request does.

The most obvious shortcut is to return the OkHttp Call from getStartData. That does not work, because every retry makes a new Call through client.newCall. The caller would hold the first one, and cancelling it after it has failed would leave the second and third attempts untouched. Cancelling the first one in flight would be worse still, since the wrapper would treat the resulting failure as a reason to try again.

So I return a small handle of our own, StartDataRequest, with a single cancel method, and move the retry logic into a private nested class, StartDataFetch, that implements it. The class keeps the current call, the retry count and a cancelled flag together. An interface for the public side fits how this class already exposes TtsTask and TtsTaskListener, and it keeps the OkHttp Callback methods out of what callers are meant to use.

The contract after a cancel needs a deliberate choice. Going silent is tempting, but a check of the flag followed by a call to the callback always leaves a gap in which cancel can return first, and holding a lock while running the caller's code invites deadlock. OkHttp itself reports a cancelled call through onFailure, so I keep to that: the callback fires exactly once, and call.isCanceled() tells the caller why.

A cancel during the pause is the awkward case, because no call is running then. I let the timer fire as planned, and run creates the next call, cancels it straight away and enqueues it. OkHttp fails such a call before it opens a connection, so nothing reaches the server, and the failure still arrives on the same kind of thread as any other. The price is that the callback may come up to 200 ms after cancel, which seems fair for not needing a separate delivery path.

Take a server that drops every connection. Today the first failure sets retryTimes to 1 and sleeps, the second sets it to 2 and sleeps, and the third goes to the caller, with 400 ms of sleep in total on dispatcher threads. Under the new code the counts are 1, 2 and then the same hand-over of the third failure, with each 200 ms wait spent in the timer's queue instead.

Now take the same server and a caller that loses interest 50 ms into the first pause. Today it can do nothing: the second attempt goes out 150 ms later, and the third after that. With the handle, cancel sets the flag, the timer fires at 200 ms, the fresh call is already cancelled when it is enqueued, and doRetry refuses another round because cancelled is true. The server has seen one request, and the callback gets one onFailure.

Locking has to cover the swap of the current call. run, cancel and doRetry are all synchronized on the fetch, so a cancel either lands before run builds its call, in which case run sees the flag, or after, in which case it cancels that very call. The caller's callback is always invoked outside a synchronized method of ours when OkHttp delivers the outcome, so a slow callback cannot block someone else's cancel.

Some races remain and are harmless. If a response is already on its way when cancel is called, the caller may still get onResponse, and reading the body may then fail because the call is cancelled. If the third failure is being handed over, the caller simply gets that failure. Cancelling after everything is over only marks a finished call, so a caller can call cancel without first tracking whether the callback has fired.

For the timer I use a single scheduled thread from java.util.concurrent, shared by all fetches. One is enough because run only creates and enqueues a call. A Handler on the main looper would also do, but it would tie retries to a busy UI thread and make a plain JVM test harder. Dropping the sleep also drops the InterruptedException branch, which prints a stack trace and then retries at once. Existing calls that ignore the result still compile, since a statement may discard a return value.

A test can point the tts_url_start key at a local mock server. It should pin down three requests and one onFailure when every connection drops, one request and one onFailure with a cancelled call when cancel comes during the first pause, and no retry when cancel hits a call in flight. An error status such as 500 should still go to onResponse after a single request, because retrying responses is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * shared OkHttp client. A caller first runs getStartData to get the start data, which usually
  * holds a token. It then picks a task with createTask and passes that data and a TtsTaskListener
  * to TtsTask.start. Results come back asynchronously through the listener: a session id, audio
- * chunks of the task's AudioType, and finally onEnd with a TtsTaskStatus.
+ * chunks of the task's AudioType, and finally onEnd with a TtsTaskStatus. A caller that no longer
+ * needs the start data can give it up through the StartDataRequest that getStartData returns.
  */
 package com.valvorio.reader.tsdq.tts;
 
@@ -18,6 +19,8 @@
 import com.valvorio.reader.tsdq.tts.vendor.soundai.TtsTaskSoundAi;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,14 +46,23 @@
             .callTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Waits out the pause before a getStartData retry, so that no OkHttp thread has to sleep. It
+     * only enqueues calls, so one thread serves all requests.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
     private static final String serverUrl = "https://www.tts-api.example";
 
     /**
      * 从服务器获取 Tts 配置参数（access token等）
      *
      * @param voiceCode voice code
-     */
-    public static void getStartData(String voiceCode, Callback callback) {
+     * @param callback  called exactly once, on OkHttp's callback thread
+     * @return handle to give up the request, may be ignored
+     */
+    public static StartDataRequest getStartData(String voiceCode, Callback callback) {
         // The URL base comes from the ReaderStore key tts_url_start and falls back to serverUrl;
         // voiceCode is inserted as given, without URL encoding.
         Request request = new Request.Builder()
@@ -60,44 +72,9 @@
                 .header("vCode", String.valueOf(26))
                 .build();
 
-        // A failed request is enqueued again up to twice, three attempts in all, before the
-        // failure reaches the caller. Any response, whatever its status code, goes straight to the
-        // caller and is never retried.
-        Callback retryCallback = new Callback() {
-
-            // The same callback instance is reused for each retry, so this count lasts across
-            // attempts; each getStartData call makes a fresh one.
-            private int retryTimes = 0;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (!doRetry()) {
-                    callback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
-            }
-
-            // Returns true when a new attempt was enqueued. The 200 ms pause blocks the thread
-            // that delivered the failure, and the same Request is sent again.
-            private boolean doRetry() {
-                if (retryTimes < 2) {
-                    retryTimes = retryTimes + 1;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    client.newCall(request).enqueue(this);
-                    return true;
-                }
-                return false;
-            }
-        };
-        client.newCall(request).enqueue(retryCallback);
+        StartDataFetch fetch = new StartDataFetch(request, callback);
+        fetch.run();
+        return fetch;
     }
 
     /**
@@ -133,6 +110,76 @@
     }
 
     /**
+     * A request made by getStartData, including its retries.
+     */
+    public interface StartDataRequest {
+
+        /**
+         * Gives up the request and any retry still due. The callback is still called once: with
+         * onFailure and a cancelled Call, unless another result was already on its way.
+         */
+        void cancel();
+    }
+
+    /**
+     * Runs one getStartData request. A failed attempt is sent again up to twice, three attempts in
+     * all, before the failure reaches the caller. Any response, whatever its status code, goes
+     * straight to the caller and is never retried.
+     */
+    private static class StartDataFetch implements StartDataRequest, Callback, Runnable {
+
+        private final Request request;
+        private final Callback callback;
+        private Call currentCall;
+        private int retryTimes = 0;
+        private boolean cancelled = false;
+
+        StartDataFetch(Request request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        // Sends one attempt. A call cancelled before it is enqueued fails without reaching the
+        // server, so a cancel during the pause also ends in onFailure on OkHttp's thread.
+        @Override
+        public synchronized void run() {
+            currentCall = client.newCall(request);
+            if (cancelled) {
+                currentCall.cancel();
+            }
+            currentCall.enqueue(this);
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            currentCall.cancel();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!doRetry()) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            callback.onResponse(call, response);
+        }
+
+        // Returns true when a new attempt was scheduled, 200 ms from now.
+        private synchronized boolean doRetry() {
+            if (cancelled || retryTimes >= 2) {
+                return false;
+            }
+            retryTimes = retryTimes + 1;
+            retryTimer.schedule(this, 200, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
      * In the Alibaba and Baidu tasks, start returns false when startData lacks a required field
      * and true once the request is enqueued; the outcome then arrives only through the listener.
      */
